The 4G channel test only ever sends messages as one drone, SN1. The offline pool is asked for by peer id, yet nothing would notice if messages from two drones ended up in one pool, or if a peer's waiting messages came back out of order. The listener part has the same gap: it checks the payload but not which peer the message is reported to come from. Extend the test coverage to pin down separation between peers, arrival order within a peer, and the reported sender, keeping every existing check.

The present test logs a manager in, writes a frame as SN1 with the payload 1, 2, 3, and polls getAllOfflineMessages("SN1") until something turns up. It then checks that exactly one message is pooled with that payload. Later it registers a listener, sends a single byte 9 and checks that this byte arrives, and finishes by checking that the pool for SN1 still holds one message. That covers the handover from pool to listener well, but with only one sender.

The weak point is the argument to getAllOfflineMessages. It takes a peer id, so the answer is supposed to depend on it, but the test only passes "SN1" and only SN1 ever sends. A manager that ignored the argument and kept everything in one list would satisfy each of these checks. The wrong behaviour would matter in practice, since messages from one drone would be read as if they came from another.

The listener has the same blind spot. onMessageReceived is handed a peerId next to the message, and the test stores only message.getRawMessage(). If the manager passed an empty string or its own login name there, the byte 9 would still match and the test would pass. Keeping the sender alongside the payload and comparing it with "SN1" closes that gap at very little cost.

For the pool I want a separate test and not more frames in the existing one. The existing test ends on the claim that SN1 still has one message, and mixing more peers into it would blur what that count proves. A new test can stay entirely on the offline side, with no listener registered, and fail for one reason only.

A second test needs the same login and the same polling, and copying either would be clumsy. The login steps already form a block that ends once the latch has been awaited, so they can become a helper called logIn that returns the manager. The accepted socket stays in the peer field, so each test can still build its own DataOutputStream from it, and the five-second login check is still asserted for both tests.

The polling becomes awaitPooled, which takes a peer and the number of messages expected. The present loop stops as soon as the list is not empty, which is right for one message but not for two: after SN2's first frame it could stop with a single entry while the second is still on its way. Waiting until the size reaches the count fixes that, and for SN1 with a count of 1 it is the same condition as before. The limit stays at about one second, in steps of 20 ms.

The helper does not assert anything itself. When time runs out it returns whatever it read last, so the assertEquals on the size in the test reports how many messages actually arrived. It also does one read before the first sleep, so the list is never null. The existing loop already calls isEmpty on the result before the message need have arrived, so an empty list for a peer with nothing pooled is something the test already depends on.

The order of frames in the new test is chosen so that mistakes show. SN2 sends 1, then SN3 sends 2, then SN2 sends 3, 4. With separate pools, SN2 gives two messages, 1 followed by 3, 4, and SN3 gives one message, 2. With one pool for everybody, the request for SN2 returns either three messages, which fails on the size, or, if it is read after only two frames have come in, the payloads 1 and 2, which fails on the second payload. Under the present checks that same faulty manager passes, because SN1 alone still yields one message with 1, 2, 3.

The same frames cover order within a peer. If the newest message were put first, SN2 would answer with 3, 4 ahead of 1 and the first payload check would fail. Order matters for anything that replays waiting messages later, because an old state could otherwise overwrite a newer one. I expect the manager to append on arrival, since all frames come over one connection, but that has to be confirmed by running the test against it.

I also ask for the messages of SN4, which sends nothing, after the other two pools are known to be filled. The list must be empty. This is a direct check that the id is not ignored, and it needs no waiting, because by then all three frames have been seen in their pools.

The new test uses SN2, SN3 and SN4 and leaves SN1 to the existing one. If the manager kept its pool in something that outlives an instance, reusing SN1 would make the count of one depend on which test ran first. I also rely on the manager reading rtm.host and rtm.port afresh for each instance, since setUp sets them and two tests now need them. That is probably so, but it is worth checking on the first run, because a value read only once would leave the second login waiting on the wrong port.

In the listener, the sender has to be stored before delivered.countDown(), next to the payload, so that the test thread sees it once the latch opens. A second one-element array follows the way the payload is already passed out. The opening comment speaks of the test as if there were one and of SN1 as the only peer, so it needs to describe both cases. Everything here is test code, so the manager's own behaviour does not change; only what is required of it becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs RTMManager against a local ServerSocket acting as the relay, which it finds through the
- * rtm.host and rtm.port system properties set in setUp. After login the test writes framed
- * messages from peer SN1. The first, sent with no listener, must land in the offline pool. The
- * second, sent after a listener is registered, must reach onMessageReceived. The pool still holds
- * one message at the end.
+ * rtm.host and rtm.port system properties set in setUp. After login the tests write framed
+ * messages. One test sends only as peer SN1. Its first message, sent with no listener, must land
+ * in the offline pool. Its second, sent after a listener is registered, must reach
+ * onMessageReceived with SN1 as the sender. The pool still holds one message at the end. The other
+ * test interleaves two peers with no listener, and each must get its own pool in arrival order.
  */
 package com.alretra.drone.Communication4G.utils;
 
@@ -73,8 +74,11 @@
         out.flush();
     }
 
-    @Test
-    public void messagesWithoutListenerArePooledThenDelivered() throws Exception {
+    /**
+     * Logs a fresh manager in over the relay and returns it. The accepted connection is left in
+     * peer, where tearDown closes it.
+     */
+    private RTMManager logIn() throws Exception {
         RTMManager manager = new RTMManager(null);
         manager.init();
         final CountDownLatch loggedIn = new CountDownLatch(1);
@@ -91,23 +95,39 @@
         // Accept comes first and the login wait after, with a 5 s limit on the login success.
         peer = relay.accept();
         assertTrue(loggedIn.await(5, TimeUnit.SECONDS));
+        return manager;
+    }
+
+    /**
+     * Waits until the pool of a peer holds at least count messages. Sleeps up to 50 times for
+     * 20 ms, about 1 s, because messages reach the pool asynchronously after send returns. The
+     * last list read is returned even if it is short, so the caller's assertion shows its size.
+     */
+    private List<RtmMessage> awaitPooled(RTMManager manager, String from, int count)
+            throws Exception {
+        List<RtmMessage> pooled = manager.getAllOfflineMessages(from);
+        for (int i = 0; i < 50 && pooled.size() < count; i++) {
+            Thread.sleep(20);
+            pooled = manager.getAllOfflineMessages(from);
+        }
+        return pooled;
+    }
+
+    @Test
+    public void messagesWithoutListenerArePooledThenDelivered() throws Exception {
+        RTMManager manager = logIn();
         DataOutputStream out = new DataOutputStream(peer.getOutputStream());
 
         send(out, "SN1", new byte[]{1, 2, 3});
-        List<RtmMessage> pooled = null;
-        // Polls up to 50 times at 20 ms, about 1 s, because the message reaches the pool
-        // asynchronously after send returns.
-        for (int i = 0; i < 50; i++) {
-            pooled = manager.getAllOfflineMessages("SN1");
-            if (!pooled.isEmpty()) break;
-            Thread.sleep(20);
-        }
+        List<RtmMessage> pooled = awaitPooled(manager, "SN1", 1);
         assertEquals(1, pooled.size());
         assertArrayEquals(new byte[]{1, 2, 3}, pooled.get(0).getRawMessage());
 
         final CountDownLatch delivered = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener hand the payload back to the test.
+        // One-element arrays let the anonymous listener hand the payload and its sender back to
+        // the test.
         final byte[][] got = new byte[1][];
+        final String[] gotFrom = new String[1];
         manager.registerRtmMAVLinkListener(new RtmClientListener() {
             @Override
             public void onConnectionStateChanged(int state, int reason) {
@@ -116,6 +136,7 @@
             @Override
             public void onMessageReceived(RtmMessage message, String peerId) {
                 got[0] = message.getRawMessage();
+                gotFrom[0] = peerId;
                 delivered.countDown();
             }
 
@@ -146,8 +167,32 @@
         send(out, "SN1", new byte[]{9});
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
         assertArrayEquals(new byte[]{9}, got[0]);
+        assertEquals("SN1", gotFrom[0]);
         // Still one: the second message went to the listener rather than the pool, and the first
         // was not removed.
         assertEquals(1, manager.getAllOfflineMessages("SN1").size());
     }
+
+    @Test
+    public void offlineMessagesAreKeptPerPeerInArrivalOrder() throws Exception {
+        RTMManager manager = logIn();
+        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+
+        // SN3 sends between the two messages of SN2, so a pool shared by both peers would show.
+        send(out, "SN2", new byte[]{1});
+        send(out, "SN3", new byte[]{2});
+        send(out, "SN2", new byte[]{3, 4});
+
+        List<RtmMessage> fromSn2 = awaitPooled(manager, "SN2", 2);
+        assertEquals(2, fromSn2.size());
+        assertArrayEquals(new byte[]{1}, fromSn2.get(0).getRawMessage());
+        assertArrayEquals(new byte[]{3, 4}, fromSn2.get(1).getRawMessage());
+
+        List<RtmMessage> fromSn3 = awaitPooled(manager, "SN3", 1);
+        assertEquals(1, fromSn3.size());
+        assertArrayEquals(new byte[]{2}, fromSn3.get(0).getRawMessage());
+
+        // SN4 never sent anything, so it must not see the messages of the others.
+        assertTrue(manager.getAllOfflineMessages("SN4").isEmpty());
+    }
 }
